An environment's `AppConfig` carries settings that only work as a group: an MQTT connection needs an address, client id, username and password, and each push, statistics or login platform needs an id or key plus its partner. All of them are nullable strings, so a config with half a group loads silently, and the gap only surfaces when that service fails. A config should be able to say which JSON keys a given service lacks, and which services are only partly filled in. Blank values count as missing. Reading and writing the JSON must stay as it is.

Apart from the `isSelected` flag, `AppConfig` is a flat list of nullable strings, each defaulting to `null` and most of them mapped from a snake_case JSON key through `@SerializedName`. Gson fills in whatever the JSON contains and leaves the rest alone. Nothing in the constructor records that some of these settings belong together, although names such as `OPPO_APP_KEY` and `OPPO_SECRET_KEY` make the pairing plain to a reader.

The consequence is that a half-filled group looks exactly like a deliberate choice. An environment that uses no push service has both values `null`, which is fine. An environment where someone forgot the secret has one value set and the other `null`, and the object gives no hint of that. The mistake probably shows up much later, when the service is started with a missing credential.

A concrete case: the JSON contains `oppo_app_key` with the value "k1" and has no `oppo_secret_key`. Today this produces a config whose `OPPO_APP_KEY` is "k1" and whose `OPPO_SECRET_KEY` is `null`, and a caller who wants to notice has to know both property names and test them by hand. With the change, asking that config for the missing keys of the `OPPO_PUSH` service returns a list holding only "oppo_secret_key", and the overview of incomplete services has one entry, `OPPO_PUSH`, with that same list.

I want two questions answered, because they serve different callers. Code that is about to start one service asks `missingKeys` for that service and gets every key that is unset, including all of them when the service is not configured at all. Code that checks a whole environment asks `incompleteServices`, which leaves out services that are complete and services that are entirely absent. An absent service is normal, and reporting it would bury the real mistakes.

The services become a small enum, `Service`, nested in `AppConfig`. Nesting keeps such a general name out of the package, and callers write `AppConfig.Service.MQTT`. An enum also lets the private `settingsOf` use an exhaustive `when` as an expression, so whoever adds a service later cannot compile the file without also stating which settings it needs.

The answer uses JSON keys and not property names, because the person who has to fix a config edits the JSON. That raises the risk of two spellings of one key, one in the annotation and one in the check. I therefore move the twelve keys concerned into private constants and use them in both places. A `const val` is allowed as an annotation argument, and each constant holds the same text the annotation has now, so Gson reads and writes the same keys as before.

Another way would be to mark each field with a second annotation that names its service and to collect the fields by reflection. That keeps the grouping beside the property, but it makes a simple lookup depend on runtime reflection and on fields surviving any shrinking step in the build. A plain map from key to current value is checked by the compiler and easy to read. I also decide against nesting the settings in sub-objects, since that would change the JSON shape and the property access that callers rely on.

The MQTT group takes some thought, because there are five properties with that prefix. I include `MQTT_URL`, `MQTT_CLIENT_ID`, `MQTT_USERNAME` and `MQTT_PASSWORD`, because those are what a client hands over when it connects. I leave out `MQTT_SECRET_KEY`: it has no place in the protocol's connect step, and an environment without it should not be flagged on a guess. A comment next to the grouping states this, so the omission does not look like an oversight.

Blank strings count as missing. A config file that keeps every key but leaves some values empty is just as unusable as one that drops the keys, so the check uses `isNullOrBlank` rather than a comparison with `null`. Take an MQTT group with the address "broker", the client id "c1", the username "u" and the password "". Today the object simply holds an empty password. Under the new code `missingKeys` returns only "mqtt_password", and since one of four settings is missing, the service is reported as incomplete.

The bounds for "partly filled in" need to be exact. A service is incomplete when its list of missing keys is not empty and is shorter than the number of settings it needs. For the two-setting platforms that means exactly one missing, and for MQTT it means one to three. A bare `AppConfig()`, which `EnvironmentConfig` creates, has nothing set in any group, so `incompleteServices` returns an empty map, while `missingKeys` for MQTT returns all four keys.

The result is information and not a verdict, which matters for some pairs. An environment may well use a platform with only its public id and keep the secret on a server, and such a config is listed as incomplete. I accept that, because the caller sees which key is absent and can decide whether it matters. For the same reason nothing throws, nothing is logged and nothing runs on its own while a config is being loaded.

Because every setting is a `var`, the answers are computed on each call and never stored. That also matters for Gson, which works on fields: a cached map or list would become part of the written JSON. Functions add no field, so the serialized form keeps its current set of keys. The returned values contain service and key names only, never the credentials themselves, so a caller can show them on an environment screen without exposing a password.

The comments need to keep up with the class. The opening comment describes only the mapping and the equality rule, so it gains a sentence about the new questions. The class documentation does not mention the MQTT settings beside `BASE_URL`, and since four of them now form a group, I list them there and say that they belong together. It also explains the two functions and the treatment of blank values, in the language that the block already uses.

Tests should pin down the three states for one service: nothing set, one setting missing, and everything set. They should also cover a value made only of spaces, the order of the returned keys, and an MQTT group that is complete while `MQTT_SECRET_KEY` is `null`. One more test is worth having for the constants: parse a JSON text with all twelve keys, check that each property receives its value, write the object back, and check that the same key names come out.

@@ -5,16 +5,34 @@
  * replace the data-class versions and look only at BASE_URL. Two configs with the same address
  * therefore count as duplicates in sets, maps and list lookups, whatever their selection flag or
  * keys hold.
+ * For services that need several settings together, a config can also name the JSON keys that are
+ * still unset and pick out the services that are only partly filled in.
  */
 package com.quanorio.base_component.bean.bean.hide
 
 import com.google.gson.annotations.SerializedName
+
+// JSON keys of the settings that are checked per service. The @SerializedName annotations and
+// missingKeys share them, so a reported key is always spelled the way Gson reads it.
+private const val KEY_MQTT_URL = "mqtt_url"
+private const val KEY_MQTT_CLIENT_ID = "mqtt_client_id"
+private const val KEY_MQTT_USERNAME = "mqtt_username"
+private const val KEY_MQTT_PASSWORD = "mqtt_password"
+private const val KEY_UM_APP_KEY = "um_app_key"
+private const val KEY_UM_SECRET_KEY = "um_secret_key"
+private const val KEY_WECHAT_APP_ID = "wechat_app_id"
+private const val KEY_WECHAT_APP_SECRET = "wechat_app_secret"
+private const val KEY_OPPO_APP_KEY = "oppo_app_key"
+private const val KEY_OPPO_SECRET_KEY = "oppo_secret_key"
+private const val KEY_XIAOMI_APP_ID = "xiaomi_app_id"
+private const val KEY_XIAOMI_APP_KEY = "xiaomi_app_key"
 
 /**
  * 环境配置返回实体类
  *
  *               CONFIG_NAME：环境名称
  *               BASE_URL：后台接口地址
+ *               MQTT_URL、MQTT_CLIENT_ID、MQTT_USERNAME、MQTT_PASSWORD：MQTT连接配置，需同时提供
  *               UM_APP_KEY：友盟统计key
  *               WECHAT_APP_ID：微信appID
  *               MEETING_BASE_URL：视频会议API基地址
@@ -28,6 +46,9 @@
  *               PRIVACY_POLICY_URL：隐私政策地址
  *
  * 相等性与哈希值只依据 BASE_URL。
+ *
+ * 部分服务需要多项配置同时存在：[missingKeys] 返回某个服务缺少的 JSON key，
+ * [incompleteServices] 返回只配置了一部分的服务。空白字符串视为未配置。
  */
 data class AppConfig(
         var isSelected: Boolean? = false,
@@ -48,23 +69,23 @@
 
         @SerializedName("ums_base_url")
         var UMS_BASE_URL: String? = null,
-        @SerializedName("mqtt_url")
+        @SerializedName(KEY_MQTT_URL)
         var MQTT_URL: String? = null,
-        @SerializedName("mqtt_client_id")
+        @SerializedName(KEY_MQTT_CLIENT_ID)
         var MQTT_CLIENT_ID: String? = null,
-        @SerializedName("mqtt_username")
+        @SerializedName(KEY_MQTT_USERNAME)
         var MQTT_USERNAME: String? = null,
-        @SerializedName("mqtt_password")
+        @SerializedName(KEY_MQTT_PASSWORD)
         var MQTT_PASSWORD: String? = null,
         @SerializedName("mqtt_secret_key")
         var MQTT_SECRET_KEY: String? = null,
-        @SerializedName("um_app_key")//-------------友盟统计
+        @SerializedName(KEY_UM_APP_KEY)//-------------友盟统计
         var UM_APP_KEY: String? = null,
-        @SerializedName("um_secret_key")
+        @SerializedName(KEY_UM_SECRET_KEY)
         var UM_SECRET_KEY: String? = null,
-        @SerializedName("wechat_app_id")//----------微信appid
+        @SerializedName(KEY_WECHAT_APP_ID)//----------微信appid
         var WECHAT_APP_ID: String? = null,
-        @SerializedName("wechat_app_secret")
+        @SerializedName(KEY_WECHAT_APP_SECRET)
         var WECHAT_APP_SECRET: String? = null,
 
         @SerializedName("meeting_base_url")//-------视频会议地址
@@ -76,14 +97,14 @@
         @SerializedName("linkedme_key")//----------- 唤醒Key
         var LINKEDME_KEY: String? = null,
 
-        @SerializedName("oppo_app_key")//-----------oppo推送用到的key
+        @SerializedName(KEY_OPPO_APP_KEY)//-----------oppo推送用到的key
         var OPPO_APP_KEY: String? = null,
-        @SerializedName("oppo_secret_key")//--------oppo推送消息的master_secret
+        @SerializedName(KEY_OPPO_SECRET_KEY)//--------oppo推送消息的master_secret
         var OPPO_SECRET_KEY: String? = null,
 
-        @SerializedName("xiaomi_app_id")
+        @SerializedName(KEY_XIAOMI_APP_ID)
         var XIAOMI_APP_ID: String? = null,//--------------xiaomi_app_id
-        @SerializedName("xiaomi_app_key")
+        @SerializedName(KEY_XIAOMI_APP_KEY)
         var XIAOMI_APP_KEY: String? = null,
 
         @SerializedName("license_file_name")
@@ -102,6 +123,46 @@
         var OCR_BASE_URL: String? = null   //身份证识别接口地址 (a setting: Baidu's host when unset)
 
 ) {
+    // Services that need several settings together.
+    enum class Service { MQTT, UM, WECHAT, OPPO_PUSH, XIAOMI_PUSH }
+
+    // The settings one service needs, by JSON key. MQTT_SECRET_KEY is left out, because an MQTT
+    // client connects with only an address, a client id, a username and a password.
+    private fun settingsOf(service: Service): Map<String, String?> = when (service) {
+        Service.MQTT -> mapOf(
+                KEY_MQTT_URL to MQTT_URL,
+                KEY_MQTT_CLIENT_ID to MQTT_CLIENT_ID,
+                KEY_MQTT_USERNAME to MQTT_USERNAME,
+                KEY_MQTT_PASSWORD to MQTT_PASSWORD
+        )
+        Service.UM -> mapOf(KEY_UM_APP_KEY to UM_APP_KEY, KEY_UM_SECRET_KEY to UM_SECRET_KEY)
+        Service.WECHAT -> mapOf(
+                KEY_WECHAT_APP_ID to WECHAT_APP_ID,
+                KEY_WECHAT_APP_SECRET to WECHAT_APP_SECRET
+        )
+        Service.OPPO_PUSH -> mapOf(
+                KEY_OPPO_APP_KEY to OPPO_APP_KEY,
+                KEY_OPPO_SECRET_KEY to OPPO_SECRET_KEY
+        )
+        Service.XIAOMI_PUSH -> mapOf(
+                KEY_XIAOMI_APP_ID to XIAOMI_APP_ID,
+                KEY_XIAOMI_APP_KEY to XIAOMI_APP_KEY
+        )
+    }
+
+    // JSON keys the service still lacks; empty when it is complete, all its keys when it is absent.
+    fun missingKeys(service: Service): List<String> =
+            settingsOf(service).filterValues { it.isNullOrBlank() }.keys.toList()
+
+    // Services with some settings present and others missing, each with its missing JSON keys.
+    // A service with nothing set is taken as unused and is not reported.
+    fun incompleteServices(): Map<Service, List<String>> =
+            Service.values()
+                    .associate { it to missingKeys(it) }
+                    .filter { (service, missing) ->
+                        missing.isNotEmpty() && missing.size < settingsOf(service).size
+                    }
+
     override fun equals(other: Any?): Boolean {
         // Same instance: equal without comparing fields.
         if (this === other) return true
